The voice metrics form only says whether a client's traffic stream delay is high overall. It does not say whether the uplink, the downlink or both went over the QoS delay threshold, so the page cannot mark the direction at fault. The threshold is not kept either: the page cannot show what "high" was measured against, and if it overwrites a delay, the flag goes stale with no way to work it out again. The form should expose a per-direction high-delay indication and the threshold, and it should be able to re-derive all the flags from the delays it currently holds. The overall flag should keep its present meaning.

The constructor takes an uplink record, a downlink record, the QoS settings and the up time. It copies the average queuing delay of each direction into `upAvgQueueDelay` and `downAvgQueueDelay`. It then sets `highDelay` when either delay is strictly greater than `qos.getDelayThreshold()`. After that the threshold is dropped. The form keeps only the single boolean, and it has no record of which operand of the `||` made it true. A page that wants to colour the uplink delay cell and the downlink delay cell separately has to redo the comparison itself, and it has nothing to compare against because the QoS object is gone.

The field comment on `highDelay` admits a second, related gap. Changing either delay through its setter does not recompute the flag. That is fine while nobody overwrites the delays. The form is a bean with public setters, though, so a page can overwrite them, and once it does, the flag and the numbers can disagree with no way to bring them back in line. Both gaps come from the same cause: the threshold is read once and not kept, and the flag is derived inline in the constructor instead of in one place that can be called again.

So the feature has three parts. The form keeps the threshold in a new `delayThreshold` field. It keeps two per-direction flags, `upHighDelay` and `downHighDelay`. It also gets one public method, `recomputeHighDelay`, that derives all three flags from the current delays and the stored threshold. The constructor stores the threshold and calls that method, so the comparison lives in one place and the constructor and any later re-derivation cannot drift apart.

I considered making `setUpAvgQueueDelay` and `setDownAvgQueueDelay` recompute the flags automatically. I decided against it. Today a page that sets a delay and then calls `setHighDelay` to force a value gets exactly what it asked for. A page that sets the delays in one order and the flag in another would also see different results if the setters started touching the flags. The field comment describes the current behaviour as part of the contract, and I want existing results unchanged. An explicit call leaves the setters plain, as bean setters usually are. Any page that wants consistency asks for it. The comment on `highDelay` gets one more clause pointing at the method, so it stays true.

I also considered a single derived getter that computes the per-direction answer on the fly from the delays. That would silently disagree with `highDelay`, which is frozen at construction. A page could then show "high" overall while neither direction shows high. Storing the per-direction flags alongside `highDelay`, derived at the same moment by the same method, keeps the three consistent by construction. They have the same lifetime and the same caveat about setters, and the field comments say so.

The type of `delayThreshold` needs care. The present code only compares an `int` delay with whatever `getDelayThreshold()` returns, so I do not know its exact type. It is probably an integral type. Declaring the field `long` accepts an `int`, a `long` or a boxed integer without a cast. Comparing the `int` delays against a `long` gives the same true or false as the present comparison for any such value, so `highDelay` keeps its current meaning bit for bit. The only side effect is that the getter is now called once instead of up to twice, which should not matter for a plain settings object.

Take a threshold of 50 with an uplink delay of 40 and a downlink delay of 60. The present lines set `highDelay` to true and record nothing else. The new lines also set `highDelay` to true, plus `upHighDelay` false, `downHighDelay` true and `delayThreshold` 50. With both delays at exactly 50, the present lines give false. The new lines give false for all three flags, because the comparison stays strictly greater. The comment beside the constructor code currently uses these same two cases, so I reword it to list the per-direction outcome too.

Now take the re-derivation case. Build the first form above, then call `setDownAvgQueueDelay(30)`. Today `highDelay` stays true while both stored delays are at or below 50, and nothing can fix that short of calling `setHighDelay(false)` by hand. With the change, the same sequence still leaves `highDelay` true, which is intended, because the setters are untouched. A following call to `recomputeHighDelay` turns `downHighDelay` and `highDelay` false and leaves `upHighDelay` false.

The no-argument constructor is an edge case. A form built that way has never seen a QoS object, so `delayThreshold` is 0. Calling `recomputeHighDelay` on it would flag any positive delay. I could seed the field with a sentinel such as `Long.MAX_VALUE`, but then the getter would hand the page a meaningless huge number to display. A zero that the field comment documents is easier to reason about. A page that builds the form by hand and wants the flags can call `setDelayThreshold` first. The comment states exactly that.

Negative delays or a negative threshold are not something the records should produce, but nothing breaks if they do. The comparison is plain arithmetic and gives the obvious answer. I add no clamping, matching how the existing code treats the delays.

The method is public and is called from the constructor, so a subclass overriding it would run during construction. `UiForm` subclasses are plain beans, and the constructor already calls the record getters freely, so I accept that rather than duplicating the three assignments. The method overwrites anything a page set through `setHighDelay`, `setUpHighDelay` or `setDownHighDelay`, and its comment says so.

The documentation moves with the code. The file header says the constructor "derives the age and the high-delay flag once". That becomes plural, and it also mentions the kept threshold and the way to re-derive. The class comment gains a sentence about the per-direction indication. The constructor comment notes that the threshold is read once and kept. The new accessors follow the file's style of one getter and one setter per field. Boolean getters use the `get` prefix, like `getHighDelay`, so the page's bean lookups resolve the same way they do for the existing flag.

The monitor action constructs the form with the four-argument constructor and then calls `setIfTypeStr`. Neither the constructor signature nor that setter changes, and `highDelay` keeps its value for every input, so the action compiles and gets what it gets today. Nothing here touches a stored format or anything the controller exchanges.

A test should pin down the strict comparison per direction with the 40/60 and 50/50 cases under a threshold of 50. It should check that `highDelay` equals the OR of the two new flags after construction, and that `getDelayThreshold` returns the QoS value. It should check that a delay setter alone leaves all flags as they were, and that `recomputeHighDelay` afterwards brings them in line with the new delay. Finally, it should cover a form from the no-argument constructor: after `setDelayThreshold` and the recompute call, the flags should match the same rules.

@@ -2,8 +2,10 @@
  * Holds one client's traffic stream metrics on one AP radio, built in one step from an uplink
  * record, a downlink record, the QoS settings and the controller's up time. The constructor takes
  * the client, AP, slot and roaming count from the uplink, pairs each direction's delay, loss and
- * packet count, and derives the age and the high-delay flag once. The rest of the class is bean
- * accessors that a page can read or overwrite.
+ * packet count, and derives the age and the high-delay flags once: one per direction and one for
+ * either, all against the QoS delay threshold, which the form keeps. The rest of the class is bean
+ * accessors that a page can read or overwrite, and a way to derive the flags again from the current
+ * delays.
  */
 package com.cisco.webui.form.wlan;
 
@@ -15,7 +17,9 @@
 /**
  * The traffic stream metrics of a voice client on one AP radio, uplink and downlink, as the voice
  * metrics page shows them: average queuing delay (ms), packet loss ratio, packet count, roaming
- * count, and how long ago the controller measured them (seconds).
+ * count, and how long ago the controller measured them (seconds). Besides the overall high-delay
+ * flag it tells which direction went over the delay threshold, so the page can mark the uplink or
+ * downlink delay on its own.
  */
 public class ClientTsmForm extends UiForm {
 
@@ -36,11 +40,26 @@
      */
     protected long secondsAgo;
     /**
-     * Worked out once at construction; changing either delay later through its setter does not
-     * recompute it.
+     * True when either direction's delay is high. Worked out once at construction; changing either
+     * delay later through its setter does not recompute it, only recomputeHighDelay does.
      */
     protected boolean highDelay;
     /**
+     * True when the uplink average queuing delay is strictly above delayThreshold. Same lifetime as
+     * highDelay.
+     */
+    protected boolean upHighDelay;
+    /**
+     * True when the downlink average queuing delay is strictly above delayThreshold. Same lifetime
+     * as highDelay.
+     */
+    protected boolean downHighDelay;
+    /**
+     * The QoS delay threshold, in the same unit as the delays, that the flags were derived from.
+     * Zero on a form built with the no-argument constructor until setDelayThreshold is called.
+     */
+    protected long delayThreshold;
+    /**
      * The constructor never fills this; it stays null until setIfTypeStr is called.
      */
     protected String ifTypeStr;
@@ -50,7 +69,8 @@
 
     /**
      * The metrics of both directions; the controller's up time (hundredths of a second) tells how
-     * long ago they were measured, and the QoS settings which delay counts as high.
+     * long ago they were measured, and the QoS settings which delay counts as high. The threshold
+     * is read once and kept on the form.
      */
     public ClientTsmForm(TsmDownLink downLink, TsmUpLink upLink, TrafficStreamQos qos, long upTime) {
         // All three objects and their getters are dereferenced, so none may be null; the identity
@@ -69,9 +89,10 @@
         // / 100 = 34 seconds, with integer division dropping the half second, and a stamp ahead of
         // upTime gives 0.
         this.secondsAgo = Math.max(0, (upTime - upLink.getTimeStamp()) / 100);
-        // Strictly greater counts: with a threshold of 50, delays of 40 and 60 set the flag, while
-        // 50 and 50 do not.
-        this.highDelay = upAvgQueueDelay > qos.getDelayThreshold() || downAvgQueueDelay > qos.getDelayThreshold();
+        // Strictly greater counts: with a threshold of 50, delays of 40 and 60 set highDelay and
+        // downHighDelay but not upHighDelay, while 50 and 50 set none of them.
+        this.delayThreshold = qos.getDelayThreshold();
+        recomputeHighDelay();
     }
 
     public String getMacAddress() {
@@ -170,6 +191,41 @@
         this.highDelay = highDelay;
     }
 
+    public boolean getUpHighDelay() {
+        return upHighDelay;
+    }
+
+    public void setUpHighDelay(boolean upHighDelay) {
+        this.upHighDelay = upHighDelay;
+    }
+
+    public boolean getDownHighDelay() {
+        return downHighDelay;
+    }
+
+    public void setDownHighDelay(boolean downHighDelay) {
+        this.downHighDelay = downHighDelay;
+    }
+
+    public long getDelayThreshold() {
+        return delayThreshold;
+    }
+
+    public void setDelayThreshold(long delayThreshold) {
+        this.delayThreshold = delayThreshold;
+    }
+
+    /**
+     * Derives upHighDelay, downHighDelay and highDelay again from the current delays and
+     * delayThreshold, for a page that has overwritten a delay or the threshold. Overwrites any value
+     * set through the flag setters.
+     */
+    public void recomputeHighDelay() {
+        this.upHighDelay = upAvgQueueDelay > delayThreshold;
+        this.downHighDelay = downAvgQueueDelay > delayThreshold;
+        this.highDelay = upHighDelay || downHighDelay;
+    }
+
     public String getIfTypeStr() {
         return ifTypeStr;
     }
